The order screen fetches its orders once, when it opens. If someone leaves it, places or finishes an order elsewhere and comes back, the old points and orders are still there, and nothing short of reopening the screen updates a list that has loaded.

Coming back should bring the list up to date. Orders or an empty state already on screen should stay visible while that happens, and if the update fails they should remain, with a brief message. If the screen has no answer yet, or shows the error state, coming back should start a normal load. Opening and retrying should work as they do now.

The screen has one way to get data, which is `load`. It switches the status view to loading, builds the `order/list` parameters and subscribes. It is called at the end of the screen's setup and by the retry button. Nothing ties it to the user coming back, so once a list has loaded it stays as it was for as long as this activity instance lives.

That matters here because orders change outside this screen. A user probably looks at the list, goes off to buy or confirm something, and returns to see whether it has arrived. Suppose the first answer holds two orders, so the adapter has three rows: the points row and two orders. A third order appears on the server while the user is away. Under the present code the return shows the same three rows and the same points. With the new behaviour a request goes out on return, and its answer gives four rows with the current points in the first.

The obvious shortcut is to call `load` whenever the screen starts. That has two faults. The first start follows directly after creation, so opening the screen would send two requests. And `load` always calls `showLoading`, so a list the user was reading would give way to a loading state on every return, and then to the error state if the network happened to be down. The user would lose a good list to a failed update, which is worse than seeing a slightly old one.

`onRestart` fits the first point exactly. Android calls it only when an activity that was stopped is coming back, never on the initial start. The setup path keeps its single `load`, and I need no flag to recognise the first start. A brief pause without a stop, such as a dialog passing over the screen, does not trigger it either, and that seems right because the user has not really gone anywhere.

For the second point I separate the loading state from the request. `load` keeps its name and its meaning for the retry button: show loading, then fetch. The fetching moves into `request`, which takes a `quiet` flag. A quiet request leaves the status view alone until there is an answer. The flag only matters on failure, since a successful answer goes through `show` in both cases.

To choose between the two on return, the activity has to know what is on screen. I add `answerShown`, which becomes true at the end of both successful outcomes in `show`, the empty state and the content, and false whenever `load` begins. The empty state counts on purpose: someone who had no orders and has just placed one is the person most likely to come back and look. The error state does not count, because there is nothing there worth protecting, so a return from it runs a full `load`, just as the retry button would.

Both failure routes, the non-zero code and the thrown error, now go through `showFailure`. Take a result with code 1. On the opening load `quiet` is false, so `showError` runs as it does today. On a quiet refresh the same code leaves the three rows in place and shows a short toast. I considered saying nothing at all, but then the user could not tell a list that is up to date from one that could not be updated, and that doubt is what this change is meant to remove. The toast text is a literal in Chinese, the language this app already shows its users.

With returns sending requests, two can overlap, and the older answer could arrive last and overwrite the newer. The case is easy to reach: the user opens the screen on a slow connection, leaves before the answer and comes back. I have `request` clear `disposables` before it subscribes, so only the newest request can answer. `clear` rather than `dispose` is the right call because a `CompositeDisposable` still accepts new entries after `clear`. Restarting a pending load on return is deliberate too: a request sent before the user left may carry the state from before their purchase.

A toast brings one more problem. If the user comes back and leaves again at once, a failing refresh would put its message over whatever they are looking at next. So `onStop` clears `disposables` when `answerShown` is true. In that state the only request that can be waiting is a quiet one, and nothing is lost by dropping it, since the next return sends another. An opening load that is still waiting has `answerShown` false and carries on in the background as it does now.

The empty branch of `show` needs a closer look. It calls `showEmpty` and returns without touching the adapter. That is harmless when no rows have been shown, but a refresh can now go from three rows to an empty list. I can't be sure how completely the status view covers the list, so I hand the adapter an empty `ArrayList` first and leave no old rows behind it. The element type is written out in that call, so the argument does not lean on the compiler's inference.

One existing detail carries over usefully. If a result has code 0 but no data, `show` fails on its first dereference, and RxJava passes an exception thrown by the success consumer on to the error consumer. On an opening load that ends in the error state, as before. On a refresh it ends in the toast with the old list intact, because the failure comes before the adapter or `answerShown` is touched. I add no separate check for it.

On the scroll position, the refreshed rows go in through the same `setNewData` call as the first ones. `LinearLayoutManager` normally holds its position when the data behind it is replaced, so a user halfway down should stay roughly there, although a new order at the top would shift what sits at that position. The adapter's own handling is still worth a check on a device. I don't want to add any position handling before seeing a need for it.

For the rest of the program nothing moves. The fragment that opens this screen starts it through `createIntent`, which needs no new argument because refreshing is simply how the screen behaves, not an option. The Robolectric test that builds the activity and runs it through setup never restarts it, so it still gets exactly one load from creation.

Tests should drive the activity through stop, restart and start with a controllable response. A second answer with one more order should give one more row, and a code of 1 on return should keep the rows and never reach the error state. Other cases to pin are a return from the error state going through loading, a return that finds no orders leaving the adapter without rows, a first load still waiting when the user returns delivering only the newer answer, and a refresh still waiting when the user leaves showing no toast. The file's opening comment describes when requests are sent and cleared, so it has to tell the new story too.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as one list: the first row holds the points and every other row is an
  * order. onCreate sets up the top bar, the list and the load status view, then calls load, which
- * the retry button also calls. load fetches on an IO thread and answers on the main thread. A
- * non-zero code or a thrown error shows the error state, a null or empty order list shows the
- * empty state, and anything else becomes the adapter's data. Each request is kept in disposables,
- * which onDestroy clears.
+ * the retry button also calls. load shows the loading state and calls request, which fetches on an
+ * IO thread and answers on the main thread. A non-zero code or a thrown error shows the error
+ * state, a null or empty order list shows the empty state, and anything else becomes the adapter's
+ * data. Coming back to the screen fetches again: quietly when an answer is already shown, so that
+ * a failure keeps that answer and only shows a short message, and through load otherwise. Each
+ * request is kept in disposables, which the next request and onDestroy clear; onStop clears it too
+ * when only a quiet request can be waiting.
  */
 package com.evtaria.shoppingguide.page.order;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app405282.R;
 import com.dtk.lib_base.entity.BaseResult;
@@ -47,6 +51,11 @@
     private LoadStatusView loadStatusView;
 
     private OrderListMultiAdapter adapter;
+
+    /**
+     * True while the screen shows an answer from the server: the orders or the empty state.
+     */
+    private boolean answerShown;
 
     /**
      * Builds the intent that opens this screen; it carries no extras.
@@ -83,9 +92,43 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never on the first start, so the load from onCreate
+        // is not doubled.
+        if (answerShown) {
+            request(true);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With an answer on screen only a quiet request can be waiting. The next return sends a
+        // new one, and a late failure message would appear over another screen.
+        if (answerShown) {
+            disposables.clear();
+        }
+    }
+
     private void load() {
         // Shown on every call, so a retry turns the error state back into loading.
         loadStatusView.showLoading();
+        answerShown = false;
+        request(false);
+    }
+
+    /**
+     * Fetches the orders and shows the answer.
+     *
+     * @param quiet true to keep what is on screen if the request fails
+     */
+    private void request(final boolean quiet) {
+        // Only the newest request may answer, so an older one cannot overwrite it.
+        disposables.clear();
         Map<String, String> map = new HashMap<>();
         map.put("r", "order/list");
         disposables.add(DtkApi.INSTANCE.getOrderList(ParamsUtil.buildParams(map, this))
@@ -96,7 +139,7 @@
                     public void accept(BaseResult<OrderListPoint> result) {
                         // Any non-zero code counts as an error; only code 0 goes on to show.
                         if (result.getCode() != 0) {
-                            loadStatusView.showError();
+                            showFailure(quiet);
                             return;
                         }
                         show(result.getData());
@@ -104,14 +147,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        loadStatusView.showError();
+                        showFailure(quiet);
                     }
                 }));
     }
 
+    private void showFailure(boolean quiet) {
+        if (quiet) {
+            // The earlier answer is still on screen and is worth more than the error state.
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadStatusView.showError();
+    }
+
     private void show(OrderListPoint orders) {
         if (orders.getList() == null || orders.getList().isEmpty()) {
+            // A refresh can come back empty after orders were shown, so their rows go as well.
+            adapter.setNewData(new ArrayList<OrderListItem>());
             loadStatusView.showEmpty();
+            answerShown = true;
             return;
         }
         List<OrderListItem> items = new ArrayList<>();
@@ -131,6 +186,7 @@
         }
         adapter.setNewData(items);
         loadStatusView.showContent();
+        answerShown = true;
     }
 
     @Override
